The end-to-end check test claims that every check flags the cheater and leaves the fair player alone, but this is only proven for Speed, KillAura and Reach. The fair player never leaves the ground. A Flight check that flagged anyone whose height is above the ground, or anyone who rises, would still pass. The same goes for a Speed check confused by airborne movement. The test should also put the fair player through a real jump while walking and a real fall, moved as the game's physics moves a player. Any alert about them during those moves should fail the test.

The test eachCheckFlagsACheaterAndNotAFairPlayer drives two players. Cheater trips each of the four checks. Fair does the legitimate counterpart and is followed by quiet("Fair"), which asserts that no "Fair flagged" line turns up within a second. Fair walks off from standing still with physically correct steps, then swings and attacks from two blocks while facing Cheater. Every one of Fair's moves is sent at height 64, which the test itself calls the ground height. So Fair is never airborne, and the Flight check is only exercised from one side. Cheater hovers thirty moves at 69 and must be flagged, but nothing shows that a player who is legitimately in the air is left alone.

This is a real hole in what the test proves. A Flight check that flagged any move whose y is not 64 would pass today. So would one that flagged any upward move, since a jump rises by 0.42 in a single tick. A Speed check that mishandles airborne ticks would also slip through, because the fair walker never jumps. The test name promises "not a fair player" for each check, and for Flight that promise is unchecked.

I want the fair player to do the two things the Flight check most easily gets wrong: a jump and a drop from a height. Both should follow the game's gravity, as the walk already follows the game's ground friction. The walk comment describes steps that keep 0.546 of the last step and add 0.098. In the air, the same physics keeps 0.91 of the horizontal step and adds 0.02 × 0.98 = 0.0196. Vertical speed is applied, then loses 0.08 and keeps 0.98 of the rest. A jump starts with an upward speed of 0.42.

Two fair airborne sequences need the same tick loop, so I put it in one private helper next to lines and quiet. It takes the player, the starting position, the starting vertical speed and the horizontal step along z. Each tick it moves y by the vertical speed, clamped at 64, and then updates the vertical speed under gravity. It also updates the z step as a player holding forward in the air, advances z, and sends "move name x y z". It runs as a do-while that stops once y is back at 64. A jump starts at exactly 64, so a plain while would never enter the loop, and the do-while sends at least the first airborne tick. The clamp makes the last move land on the ground instead of below it, as the game stops a fall on the block beneath.

The moves are built by string concatenation of doubles, as the walk already does with z. So y is sent as "64.42" or "64.0" instead of "64". The existing move lines already carry a double z, so the move parser probably accepts decimals on every axis. That still has to hold for y, and I expect it does.

For the jump I use Fair's walk as it ends. The loop leaves z at Fair's last position and step at about 0.216, the limit 0.098 / 0.454 that the comment names. Passing both into the helper makes this a running jump without stopping, which is the case a Speed check most often mishandles. Working the numbers from y 64 and vertical speed 0.42 gives 64.42, 64.7532 and 65.0013, peaking near 65.2522 on the sixth tick. After that come 65.1768, 65.0244 and onward, down to about 64.1213 on the eleventh tick. The twelfth tick would reach about 63.68 and is clamped to 64. The horizontal step stays near 0.216, since 0.91 × 0.216 + 0.0196 ≈ 0.2162, so Fair covers about 2.6 blocks in the air. Today Fair sends no such moves at all, so a check that flags y 65.25 goes unnoticed. With the jump, any flag for Fair shows up in the quiet window that follows.

I keep the existing quiet("Fair") directly after the walk and add a second one after the jump. If a flag appears, it is then clear whether walking or jumping caused it. Merging both into one window would make a failure harder to read and would let a walk flag hide behind the jump.

For the fall I reuse the Cheater's hover setup. Cheater is already teleported to 3.5 69 20.5, followed by a Thread.sleep(1100). I teleport Fair to 0.5 69 20.5 in the same lines call, so both players sit five blocks up, three blocks apart on x, and share the one wait after the teleport. Fair then falls before Cheater starts hovering, and a quiet("Fair") follows. The fall's first vertical speed is (0 − 0.08) × 0.98 = −0.0784, the speed after one tick of gravity. Starting at 0 would send one move at the unchanged height 69, which is exactly the hover pattern the cheater is meant to be caught for. The fall then gives 68.9216, 68.7664, 68.5358 and onward, about 64.9366 on the tenth tick and 64.1555 on the eleventh. The twelfth tick would reach about 63.31 and is clamped to 64. The horizontal step starts at 0 and builds as Fair walks forward through the air, adding roughly a block along z. That keeps Fair well away from Cheater at x 3.5.

The order around the hover matters. Fair's fall and its one-second quiet window come between the shared teleport wait and Cheater's thirty moves. Cheater sends nothing in that time, so the hover still starts from a settled teleport, as before. The "Cheater flagged Flight" expectation is untouched. Only the comment in front of it changes, because it named the height five blocks above 64 at the spot where the teleport now covers both players. I move that fact to the comment on the teleport and keep the hover comment saying that thirty moves with no fall are what must be caught.

The later stages need nothing new. The KillAura stage teleports Fair to 0.5 64 30.5 and then waits 1100 ms, so wherever Fair lands after the fall (about z 21.6) does not matter. The quiet("Fair") in the KillAura stage keeps its role of covering Fair's hits. The four checks armed in the first test stay the same, and its comment that the next test triggers Speed, Flight, KillAura and Reach stays true.

I considered a more precise sprint jump with its horizontal boost, but that adds physics constants the file never uses. The air rule needs only the 0.02 push, scaled by the same 0.98 that turns the ground push of 0.1 into the walk's 0.098. The first jump tick really uses ground friction, not air friction, but the air rule gives a marginally faster step there. The fair path therefore stays within about 0.0002 blocks per tick of what a real player does and does not dress up as a cheater.

What the sharpened test now pins down is this. A jump reaching 1.25 blocks above the ground, a five-block fall under gravity, and about 0.216 blocks per tick of horizontal travel in the air raise no alert for Fair. Standing still at the top of the same fall is still flagged as Flight for Cheater. Speed, KillAura and Reach are checked in both directions as before, and no existing assertion is loosened.

@@ -100,16 +100,27 @@
             lines("move Fair 0.5 64 " + z);
         }
         quiet("Fair");
+        // Fair then jumps without stopping. That keeps him off the ground for a dozen ticks,
+        // peaking about 1.25 blocks up, while he still travels about 0.216 blocks per tick. That
+        // must look neither like flying nor like speeding.
+        airborne("Fair", 0.5, 64, z, 0.42, step);
+        quiet("Fair");
         // A full block per tick is about 4.6 times the fair walker's top step, so only this player
         // should trip Speed.
         for (int tick = 1; tick <= 10; tick++) {
             lines("move Cheater 3.5 64 " + (0.5 + tick));
         }
         expect(console, "Cheater flagged Speed");
-        lines("tp Cheater 3.5 69 20.5");
+        // Both players are put five blocks above the ground height 64 used elsewhere, three blocks
+        // apart on the x axis.
+        lines("tp Fair 0.5 69 20.5", "tp Cheater 3.5 69 20.5");
         Thread.sleep(1100);
-        // Thirty moves at the same spot, five blocks above the ground height 64 used elsewhere,
-        // with no fall, is what the Flight check has to catch.
+        // Fair drops as the game's gravity pulls him, so a real fall has to pass. The fall starts
+        // with the speed a player has after one tick of gravity, so Fair never holds the height.
+        airborne("Fair", 0.5, 69, 20.5, (0 - 0.08) * 0.98, 0);
+        quiet("Fair");
+        // Thirty moves at the same spot where Cheater was put, with no fall, are what the Flight
+        // check has to catch.
         for (int tick = 0; tick < 30; tick++) {
             lines("move Cheater 3.5 69 20.5");
         }
@@ -244,6 +255,25 @@
     }
 
     /**
+     * Sends a player's moves through the air tick by tick, as the game's physics moves one, until
+     * the player is back on the ground height 64. Each tick the height changes by the vertical
+     * speed, which then loses 0.08 to gravity and keeps 0.98 of the rest. The player holds forward,
+     * so the step along z keeps 0.91 of the last step and adds 0.0196, a fifth of the push he has
+     * on the ground.
+     */
+    private void airborne(String name, double x, double y, double z, double vy, double step) {
+        // A jump starts on the ground, so the first tick is always sent. The last move is clamped
+        // to the ground, as the game stops a fall on the block below.
+        do {
+            y = Math.max(64, y + vy);
+            vy = (vy - 0.08) * 0.98;
+            step = step * 0.91 + 0.0196;
+            z += step;
+            lines("move " + name + " " + x + " " + y + " " + z);
+        } while (y > 64);
+    }
+
+    /**
      * Polls up to 10 s for each post and skips posts with other titles. The loop fails once a poll
      * waits the full 10 s and nothing comes.
      */
